The BGP path detail section shows Origin, Atomic Aggregate and Best Route, but the bundle only has labels for those fields and no text for their values. A panel using it can show the raw agent number (1, 2, 3) or hard-code English words outside the bundle, which cannot be translated. An agent may also report a value the panel does not know about. The bundle should supply readable, translatable names for each value of these attributes, plus a safe way to look one up that falls back to the existing "unknown" text when a value is not listed.

Today the contents array holds a title, two section titles, a table heading, three table column headings, thirteen detail field labels ending in a colon, and a block of progress and error messages. The only value-level text is the trailing "unknown" entry. For the three enumerated attributes (origin, atomic aggregate and best route) the bundle has a label such as "Origin:" but nothing for the value shown beside it. The panel loads this bundle with ResourceBundle.getBundle and reads it by key. So whatever it shows for those values comes from somewhere other than the bundle, probably the raw integer from the agent. That is hard to read and cannot be localised.

I want to add one entry per value, keyed by attribute name, the word "Value" and the integer. That gives "bgp4PathAttrOriginValue1" through "bgp4PathAttrOriginValue3" (IGP, EGP, Incomplete), "bgp4PathAttrAtomicAggregateValue1" and "…Value2" (less specific route not selected or selected), and "bgp4PathAttrBestValue1" and "…Value2" (No, Yes). The numbering probably follows the agent's encoding, where false is 1 and true is 2; the panel code still has to confirm this. A key built from the attribute prefix already used for the labels matches how the table headings use a shared prefix plus a column number. It also means a translator sees the value names sitting right after the field labels.

Entries alone leave a trap. ListResourceBundle.getString throws MissingResourceException when a key is absent. An agent that reports an out-of-range value, such as origin 4, would crash any lookup done by building the key. So I also provide a lookup that builds the key, tries getString, and on MissingResourceException returns getString("unknown"). This reuses the fallback string the bundle already carries instead of adding a new one.

I considered making the lookup an instance method on this class. But getBundle may return a localised subclass of ListResourceBundle that does not extend this class, and casting the panel's bundle would then fail. A static method that takes any ResourceBundle avoids this. Because getBundle links a localised bundle to this base bundle as its parent, both the value keys and "unknown" still resolve through that bundle even if a translation leaves some out. This needs imports of MissingResourceException and ResourceBundle next to the existing ListResourceBundle import.

Some examples. Today, getString("bgp4PathAttrOriginValue2") throws MissingResourceException. With the change it returns "EGP", and getValueLabel(bundle, "bgp4PathAttrOrigin", 2) returns the same. getValueLabel(bundle, "bgp4PathAttrOrigin", 4) builds "bgp4PathAttrOriginValue4", finds no entry, and returns "unknown". getValueLabel(bundle, "bgp4PathAttrBest", 2) returns "Yes". A null attribute name builds the key "nullValue1", which has no entry, so it also falls back to "unknown" rather than failing.

Nothing existing changes. Every current key keeps its value and its position relative to its neighbours. The getString call in the panel still returns exactly what it does now, and getContents still returns pairs of String keys and non-null values, as its comment requires. The header comment and the comment above the contents array both describe what the bundle holds. They need to mention the value names and the new key pattern so they stay accurate. The new method also gets a comment showing one call and its result.

A test should load the bundle through ResourceBundle.getBundle and check three things. First, each of the seven new keys returns its text. Second, getValueLabel returns the same strings for the matching attribute and integer. Third, an unlisted value such as origin 0 or 4, or best route 3, returns "unknown" without throwing. It should also check that getContents still has no null keys or values and that a sample of existing keys, such as "Bgp4PathAttrTableColumn1Label" giving "Prefix Length", are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the display strings for the BGP path view: its title, table and detail section headings,
- * field labels, and the progress and error messages shown while data is fetched, formatted or
- * applied. ListResourceBundle serves them through getString by key.
+ * field labels, the display names of enumerated attribute values, and the progress and error
+ * messages shown while data is fetched, formatted or applied. ListResourceBundle serves them
+ * through getString by key, and getValueLabel looks up an attribute value's name with a fallback.
  */
 package ibm.nways.bgp.eui;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class BgpPathPanelResources extends ListResourceBundle {
 
@@ -20,7 +23,9 @@
     /**
      * Table headings share a prefix and carry column numbers from 0; for example
      * getString("Bgp4PathAttrTableColumn1Label") returns "Prefix Length". Labels ending in a colon
-     * belong to detail fields, and the message keys after them repeat those of the peer bundle.
+     * belong to detail fields. Enumerated attribute values use the attribute name, "Value" and the
+     * numeric value, so "bgp4PathAttrOriginValue1" is "IGP". The message keys after them repeat
+     * those of the peer bundle.
      */
     private final Object[][] contents = {
         {"BgpPathPanelTitle", "BGP Path"},
@@ -43,6 +48,13 @@
         {"bgp4PathAttrAggregatorAddrLabel", "Aggregator Address:"},
         {"bgp4PathAttrCalcLocalPrefLabel", "Calculate Local Preference:"},
         {"bgp4PathAttrBestLabel", "Best Route:"},
+        {"bgp4PathAttrOriginValue1", "IGP"},
+        {"bgp4PathAttrOriginValue2", "EGP"},
+        {"bgp4PathAttrOriginValue3", "Incomplete"},
+        {"bgp4PathAttrAtomicAggregateValue1", "Less Specific Route Not Selected"},
+        {"bgp4PathAttrAtomicAggregateValue2", "Less Specific Route Selected"},
+        {"bgp4PathAttrBestValue1", "No"},
+        {"bgp4PathAttrBestValue2", "Yes"},
             {"noteErrorsMsg", "Please note highlighted errors on the panel."},
             {"startApplyMsg", "Beginning apply operation ..."},
             {"endApplyMsg", "Apply operation complete."},
@@ -62,4 +74,18 @@
             {"unknown","unknown"}
     };
 
+    /**
+     * Returns the display text for a numeric value of an enumerated path attribute, for example
+     * getValueLabel(bundle, "bgp4PathAttrOrigin", 2) returns "EGP". Values with no entry in the
+     * bundle fall back to its "unknown" string instead of throwing MissingResourceException.
+     */
+    public static String getValueLabel(ResourceBundle bundle, String attribute, int value){
+        try {
+            return bundle.getString(attribute + "Value" + value);
+        }
+        catch (MissingResourceException e) {
+            return bundle.getString("unknown");
+        }
+    }
+
 }
